Scrolling the story list of a part is slower than it should be. Every time a row is drawn, the list builds a new row view, opens the database to look up the part's name again, sets the screen title again, looks up the screen layout and reloads its background image. None of this changes from row to row, so a long part does the same database and image work over and over while the user scrolls. Drawing a row should only need to show that row's title. Nothing the user sees or taps should change.

The adapter's getView is the hot path of this screen. The list calls it for every row that comes into view, on the first layout and again on every scroll step that exposes a new row. Today each call inflates R.layout.row_main from scratch and ignores the convertView it is handed. It then sets the row text, reads it back and sets it again. It opens the database, runs Season_display2 for the part, calls setTitle and closes the database. Then it looks up list_story_layout with findViewById, loads either bac or bac_b through getResources().getDrawable and sets it as the layout background. Only the text of the row depends on the position. Everything else depends on sea and Main.mode, which stay the same across rows.

The cost is easy to count. Take a part "2" with 30 stories on a screen that shows about ten rows. The first layout already costs ten inflations, ten database open/query/close cycles, ten setTitle calls, ten layout lookups and ten drawable loads. Scrolling to the end brings roughly twenty more rows into view, each with the same full set of work. A fling repeats it for every row that passes by. The database round trips and the drawable decoding run on the UI thread in the middle of scrolling, so they make it stutter.

I want getView to do per-row work only. The standard answer for the inflation is to honour convertView. The adapter has a single view type and every row comes from row_main, so any recycled view it gets back has the same shape. When convertView is null, I inflate, find row_season_name once, set its text size to 15 once and keep the TextView in the row's tag. When a recycled view comes back, I take the TextView from the tag and only set the text. Recycled rows keep the size they were given at inflation, so the text size per row stays the same.

The set, read back and set again of the row text does nothing. setText(Name[position]) followed by reading getText().toString() and setting it again leaves the TextView holding exactly the first string. This holds even when the entry is null, because setText(null) shows an empty string and reading it back gives an empty string. A single setText(Name[position]) gives the same result.

The part title depends only on sea, which is fixed for the life of the activity. I load it once, on the first row that is drawn, and call setTitle then. I track this with a boolean flag and do not test whether the cached string is null, because Season_display2 may well return null for a part without a name. A null check would then send every row back to the database, which is the very thing I am removing. With the flag the query runs exactly once, whatever it returns.

I considered moving the title and background setup into onCreate, right before setListAdapter. That would be simpler to read, but it changes behaviour. Today a part with zero stories never calls getView, so the title and the background are never touched. The s==1 path also finishes before any row is drawn. Doing the work on the first getView keeps exactly the same moment at which the title and background appear, so I keep it lazy.

The background depends on Main.mode, which is a static field set elsewhere and not by this screen. I do not want to assume it can never change while this list is alive. It might change while the user is inside main_matn and then comes back to a list that relayouts. So instead of applying it only once, I remember which mode string I last applied. When a row is drawn and Main.mode equals that value, I skip the lookup and the drawable load. Only when it differs do I load bac or bac_b and set it. The remembered value starts as null, and Main.mode.equals(null) is false, so the first row always applies the background. A null Main.mode still throws at the same equals call as today, which keeps the documented requirement that it be non-null.

The RelativeLayout lookup can also be done once. setContentView is called a single time in onCreate, so list_story_layout is the same view object for the life of the activity. I keep it in a field the first time the background has to be applied. I do not touch the line in onCreate that this depends on.

The comment on Main.mode still holds: "day" uses bac and any other value uses bac_b. I extend it to say that the drawable is only swapped when the mode differs from the one already applied. The comment about parts being numbered from 1 stays with the Season_display2 call, which keeps its Integer.parseInt(sea)-1 argument unchanged. The local variable named s inside getView, which shadowed the static s, goes away with the cached title. The static count that main_matn reads is no longer shadowed there.

The new state lives in fields of the activity next to the existing ones: the loaded flag, the layout reference and the last applied mode. They are private and start at their default values for each new instance. That matches one adapter per onCreate. The public statics position, continu, s and t, which Main and main_matn read and write, are untouched. So are onCreate, onListItemClick and refresh. Titles, second names and the intents to main_matn stay exactly as they are.

refresh also costs two queries per story, about 2*s in all. Reducing that would need a different database call that returns all rows at once, and this file can only use what the database class already offers. It runs once per onCreate, not while scrolling, so it is not the hot path and I leave it as is.

Under the new lines the same ten-row screen for part "2" costs ten inflations on the first layout, because the list has nothing to recycle yet. It also costs one database open/query/close, one setTitle, one layout lookup and one drawable load. Scrolling through the remaining twenty rows costs twenty setText calls on recycled views and one string comparison per row, with no database access and no inflation. For a part with zero stories nothing is drawn, and neither the title nor the background is touched, as before.

A test should check several things. The row text matches Name at each position both before and after scrolling, so recycled rows show the right title. The text size of a recycled row is still 15. The part title equals Season_display2 for sea minus one and is fetched only once, however many rows are drawn. The background is bac in "day" mode and bac_b otherwise. When Main.mode changes and rows are drawn again, the background follows the new mode.

@@ -44,6 +44,17 @@
 	 */
 	public static int t;
 	String LOG="list_story";
+	/**
+	 * Set once the part title has been read from the database and shown, so that drawing further
+	 * rows does not query it again.
+	 */
+	private boolean titleLoaded;
+	/**
+	 * Layout whose background follows Main.mode, and the mode value last applied to it. The
+	 * background is only reloaded when Main.mode differs from appliedMode.
+	 */
+	private RelativeLayout storyLayout;
+	private String appliedMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,29 +145,44 @@
 
 		@SuppressLint("ResourceAsColor")
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View row = getLayoutInflater().inflate(R.layout.row_main, parent,
-					false);
-
-			TextView name = (TextView) row.findViewById(R.id.row_season_name);
+			View row = convertView;
+			TextView name;
+			if (row == null) {
+				// Rows are only inflated while the list has no recycled row to hand back, so
+				// scrolling rebinds existing rows instead of building new ones.
+				row = getLayoutInflater().inflate(R.layout.row_main, parent,
+						false);
+				name = (TextView) row.findViewById(R.id.row_season_name);
+				name.setTextSize(15);
+				row.setTag(name);
+			} else {
+				name = (TextView) row.getTag();
+			}
 			name.setText(Name[position]);
-			name.setTextSize(15);
-			String str_tv2 = name.getText().toString();
-			name.setText(str_tv2);
-			db.open();
-			// Parts are numbered from 1 while rows are indexed from 0, so part "1" reads row 0.
-			String s = db.Season_display2(Integer.parseInt(sea)-1);
-			setTitle(s);
-			db.close();
-			RelativeLayout rl= (RelativeLayout)findViewById(R.id.list_story_layout);
+			if (!titleLoaded) {
+				db.open();
+				// Parts are numbered from 1 while rows are indexed from 0, so part "1" reads row 0.
+				String partTitle = db.Season_display2(Integer.parseInt(sea)-1);
+				setTitle(partTitle);
+				db.close();
+				titleLoaded = true;
+			}
 			// Main.mode comes from Main.load and must be non-null. "day" uses bac and any other
-			// value uses bac_b.
-			if(Main.mode.equals("day")) {
-				Drawable dr = getResources().getDrawable(R.drawable.bac);
-				rl.setBackgroundDrawable(dr);
-			}
-			 else{
-				Drawable dr= getResources().getDrawable(R.drawable.bac_b);
-				rl.setBackgroundDrawable(dr);
+			// value uses bac_b. The drawable is only swapped when the mode differs from the one
+			// already applied.
+			if (!Main.mode.equals(appliedMode)) {
+				if (storyLayout == null) {
+					storyLayout = (RelativeLayout)findViewById(R.id.list_story_layout);
+				}
+				if(Main.mode.equals("day")) {
+					Drawable dr = getResources().getDrawable(R.drawable.bac);
+					storyLayout.setBackgroundDrawable(dr);
+				}
+				 else{
+					Drawable dr= getResources().getDrawable(R.drawable.bac_b);
+					storyLayout.setBackgroundDrawable(dr);
+				}
+				appliedMode = Main.mode;
 			}
 
 
